The custom themes grid always shows two columns, however wide the window is. On tablets, unfolded foldables and phones in landscape, each theme preview gets half of a very wide window, so few themes fit on screen.

The number of columns should grow with the window width, within a sensible maximum. Narrow portrait windows keep two columns. The spacing must match the columns, including after the screen's view is recreated, when it is currently lost. If the window is resized while the screen stays open, the grid should adapt without losing the user's place in the list.

The grid's column count is fixed today. `createBinding` builds `GridSpacingItemDecoration(2, 20, false)` and never looks at the available width. The 2 is a literal, and nothing around it touches the span count of the layout manager, so the span count probably comes from the layout file with the same value.

That suits a portrait phone, but not a wide window. At 411 dp, two columns are about 205 dp each before spacing. At 800 dp, which is an ordinary landscape or tablet width, they are about 400 dp each. The previews become very large and few rows fit on screen, although the purpose of this screen is to compare themes and choose one.

The same block has a second weakness that I cannot leave alone, because the new column logic has to go through it. The decoration is created only when `spacingDecoration` is null, and that field belongs to the fragment, not to the view. A fragment can outlive its view, for example while it sits on the back stack. When a new view is created for the same instance, the field is still set, so the new recycler receives no decoration and its themes sit without the intended gaps.

I derive the column count from the window width in dp. `columnCountFor` divides the width by 200 and clamps the result between 2 and 5. Integer division means that a third column appears at exactly 600 dp, a fourth at 800 dp and a fifth at 1000 dp. Every width below 600 dp keeps two columns, so portrait phones look as they do now.

Two examples show the effect. For a width of 411 dp, the present code gives 2 and the new code computes 411 / 200 = 2, so nothing changes. For 800 dp, the present code still gives 2, while the new code gives 4, which brings each column back to about 200 dp. A 1280 dp window computes 6 and is capped at 5. An undefined width, which Android reports as 0, computes 0 and is raised to 2.

I considered measuring the recycler with a layout change listener. That is more exact if the grid ever shares the window with another pane. However, the width is known only after a first layout, so a tablet would briefly show two columns before switching. Changing the span count from inside a layout callback also requests another layout during the current one, which then needs a `post` to be reliable. `screenWidthDp` is available before the first layout and already reflects split-screen windows. The cost is the assumption that the grid fills the window width, which is probably true here.

Another option is a set of resource-qualified integers, one per width bucket. That would spread one small rule over several files, and it would not by itself update a view that stays alive through a resize. Keeping the rule in this class lets `createBinding` and the resize path use the same calculation.

The span count and the decoration must always change together. `GridSpacingItemDecoration` takes the column count as its first argument, so a decoration built for two columns would probably place its gaps wrongly in a four-column grid. For this reason `applyColumnCount` is the only place that sets either of them. It reuses an existing `GridLayoutManager` and only changes its `spanCount`, so other settings from the layout stay as they are. If the recycler has a different manager or none, it installs a grid manager, because without one the column count would have no effect.

Replacing the decoration also solves the recreated view. The function removes the previous decoration and then adds a fresh one. If the recycler is new, it never held the old decoration, and `removeItemDecoration` does no harm in that case. If `createBinding` runs twice on the same recycler, the first decoration is removed before the second is added, so spacing still cannot stack. That keeps the guarantee the null check was written for, and it works per view as well.

Resizing needs its own path only when the host activity handles the configuration change itself. If the activity is recreated, `createBinding` runs again and reads the new width. Otherwise Android calls `onConfigurationChanged` on the fragment, and I recompute from `newConfig.screenWidthDp`. The binding may be null at that moment, because the fragment can be alive without a view, so the call goes through `binding?.apply` and does nothing then. The next `createBinding` applies the current width anyway.

The scroll position needs care when the span count changes. Rows are regrouped, so a theme that starts a row in a two-column grid may sit in the middle of a row in a five-column grid, and the layout manager may choose a later item as its anchor. I therefore read `findFirstVisibleItemPosition` before changing `spanCount`, and afterwards scroll to that position with offset 0. The row containing the theme that was first on screen ends up at the top, unless the list is too short below it to allow that.

That scroll must not happen when it is not wanted. Configuration changes also arrive for a new locale or night mode, with the column count unchanged, and the user's exact offset should survive those. So the position is touched only inside the `spanCount != columns` branch. On a fresh recycler nothing has been laid out, the position is `NO_POSITION`, and the scroll is skipped, which leaves any scroll state that Android restores alone.

Callers are not affected. `ThemesPagerAdapter` creates this screen through `CustomThemesFragment.newInstance()`, which keeps its signature. The spacing value stays 20 and `includeEdge` stays false; I only give the 20 a name, because it now sits next to a column count that varies.

Tests should pin down the boundaries by launching the fragment at different widths: 599 dp gives two columns, 600 dp gives three, and 1280 dp gives five. Another test should destroy and recreate the view of one fragment instance and check that the new recycler has exactly one item decoration. A third should scroll down, deliver a configuration that changes the column count, and check that the theme that was first on screen is still visible. The same test with an unchanged width should find the scroll offset untouched.

@@ -1,18 +1,23 @@
 /*
- * Shows the user's locally stored keyboard themes in a two-column grid, or an empty placeholder
- * when there are none. createBinding attaches the adapter, adds grid spacing and wires the add and
+ * Shows the user's locally stored keyboard themes in a grid whose column count follows the window
+ * width, or an empty placeholder when there are none. createBinding attaches the adapter, applies
+ * the column count together with its matching spacing and wires the add and
  * create buttons. It then collects the repository's theme flow for as long as the view lives,
  * toggling the switcher and passing each list to the adapter. One adapter callback opens a theme
  * dialog whose callback stores the theme as the active custom theme. The other callback, and both
- * buttons, navigate through the parent fragment to the theme editor.
+ * buttons, navigate through the parent fragment to the theme editor. When the window is resized
+ * without the view being recreated, onConfigurationChanged applies the new column count.
  */
 package lib.module.customkeyboardmodule.ui.theme
 
 import lib.module.customkeyboardmodule.ui.adapter.ThemesAdapter
+import android.content.res.Configuration
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base2.BaseResultFragment
 import app.ui.decor.GridSpacingItemDecoration
 import app.dialog.DialogFactory
@@ -31,6 +36,26 @@
 class CustomThemesFragment : BaseResultFragment<CustomThemesBinding>(CustomThemesBinding::inflate) {
 
     companion object {
+        /**
+         * Narrow windows, such as a phone in portrait, always get this many columns.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper bound for very wide windows, so the previews do not end up in endless rows.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Window width in dp that one column stands for; a third column appears at 600 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Gap handed to the spacing decoration, the same for every column count.
+         */
+        private const val GRID_SPACING = 20
+
         fun newInstance(): CustomThemesFragment {
             return CustomThemesFragment()
         }
@@ -76,17 +101,17 @@
         })
     }
 
+    /**
+     * The decoration added last. It is built for one column count, so applyColumnCount replaces it
+     * whenever it runs. It may still belong to the recycler of an earlier view.
+     */
     private var spacingDecoration: GridSpacingItemDecoration? = null
 
     override fun createBinding() = binding?.apply {
 
         recycler.adapter = adapter
-        // The decoration is created and added only on the first call, so the recycler never gets
-        // stacked spacing.
-        if (spacingDecoration == null) {
-            spacingDecoration = GridSpacingItemDecoration(2, 20, false)
-                .also { recycler.addItemDecoration(it) }
-        }
+        // Runs for every new view, because a recreated recycler starts without any spacing.
+        applyColumnCount(recycler, columnCountFor(resources.configuration.screenWidthDp))
 
         // Keeps the switcher's layout transition from also animating its parent views when the
         // visible child changes.
@@ -118,6 +143,49 @@
                     adapter.submitList(items)
                 }
         }
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself; a recreated activity goes
+     * through createBinding instead. Without a view there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.apply {
+            applyColumnCount(recycler, columnCountFor(newConfig.screenWidthDp))
+        }
+    }
+
+    /**
+     * An undefined width is reported as 0 and therefore ends up at MIN_COLUMNS.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Sets the span count and the spacing together, since the decoration depends on the number of
+     * columns.
+     */
+    private fun applyColumnCount(recycler: RecyclerView, columns: Int) {
+        val gridManager = recycler.layoutManager as? GridLayoutManager
+            ?: GridLayoutManager(recycler.context, columns).also { recycler.layoutManager = it }
+
+        if (gridManager.spanCount != columns) {
+            // The rows are regrouped, so the first theme on screen is brought back to the top.
+            // Before the first layout there is no such theme and the position is left alone.
+            val firstVisible = gridManager.findFirstVisibleItemPosition()
+            gridManager.spanCount = columns
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridManager.scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
+
+        // Removing the old decoration first keeps spacing from stacking; on a new recycler, which
+        // never had it, the removal has no effect.
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemDecoration(columns, GRID_SPACING, false)
+            .also { recycler.addItemDecoration(it) }
     }
 
     /**
